The NBT layout for slam surfaces is written out twice. encode spells out every key and field for each surface entry, and decode spells out the same keys again by hand. The tip keys also appear as bare strings next to the surface keys.

If a key or field changes on one side only, decode quietly reads zeros or the wrong block state, and nothing flags the mismatch. I want each key name and the per-entry layout defined in one place, shared by both directions. The stored format, the cap on decoded entries and every decoded value must stay exactly as they are.

Right now encode builds one CompoundTag per surface inline. It subtracts the origin from the point and stores the x, y and z offsets as floats under "x", "y" and "z". It stores the block position as a packed long under "block" and the block state as a global id under "state", then puts the list under "surfaces". decode reads the list under "surfaces" and rebuilds each entry inline from the same five keys. It adds the float offsets back onto the origin and turns the long and the id back into a BlockPos and a BlockState. The two halves are mirror images, but nothing ties them together except that someone typed matching string literals twice.

That duplication is the weakness. The layout is a small contract between server and client: the entity encodes the footprint and later decodes it against its own position. A typo in one literal, or a new field written but never read, would still compile. NBT getters return defaults for missing keys, so a misspelled "state" would decode every surface as block-state id 0, and a misspelled offset key would collapse every point onto the origin's value on that axis. The code gives no error at all, only wrong visuals.

The tip is handled in yet another style. encode writes it component by component as tip.x - origin.x and so on, under "tipX", "tipY" and "tipZ". The comment there says tip() later adds these back, so the entity probably reads those three keys itself. That makes it all the more important that the key names are fixed in one spot and never renamed casually.

My plan has three parts. First, I name every key once as a private static final String at the top of the class, with a comment noting that the tip keys are also read when the tip is rebuilt. Second, I move the per-entry layout into a pair of private helpers. writeSurface takes a Surface and the origin and returns the entry tag. readSurface takes an entry tag and the origin and returns the Surface. Third, encode and decode shrink to their real jobs. encode builds the list, stores it and stores the tip. decode reads the list, applies the cap and collects the entries.

I keep the constants and helpers private. Callers only use sample, footprint, encode, decode and the Surface record, and none of those signatures change. Making the helpers public would add surface area nobody asked for. The tip keys stay private too; the entity probably uses its own literals, and exposing the constants would be a separate decision.

I considered a different route: folding the float offset into a generic "vector relative to origin" helper shared by surfaces and tip. The code argues against it. Surfaces are stored as floats under lowercase single-letter keys, and the tip is stored as doubles under prefixed keys. A shared helper would need a precision flag and a key prefix, which is more machinery than the duplication it removes, and it would make the differing formats look accidental when they are deliberate. So the tip keeps its own three putDouble calls. I only compute the offset once with tip.subtract(origin). Vec3.subtract performs the same per-component subtraction, so the stored doubles are bit-for-bit the same.

In decode I also take the bound out of the loop condition. The present for loop evaluates Math.min(list.size(), VoidstoneVisuals.MAX_SURFACES) on every iteration. Computing it once into a local count before the loop makes the cap easier to read. The comment about missing lists decoding as empty and extra entries being ignored stays directly above that line, where it remains true.

Edge cases all carry over unchanged. A missing "surfaces" key still yields an empty ListTag from getList, so count is zero and decode returns an empty immutable list. A list longer than MAX_SURFACES still stops at the cap, because count is the same min as before. An entry missing a field still reads the getter's default, exactly as today, since readSurface calls the same getters. The float narrowing on write and the float-to-double widening on read happen at the same points as before. origin.add receives the same three values, so decoded points do not shift even in their last bits.

Here is a concrete case. Take a surface at point (10.5, 65.0, 3.5) with origin (10.2, 64.0, 1.0). Under the present lines, encode subtracts to get (0.3, 1.0, 2.5) up to double rounding and narrows to floats. decode adds the widened floats back onto (10.2, 64.0, 1.0). Under the new lines, writeSurface performs that very subtraction and narrowing, and readSurface that very addition. The decoded point, BlockPos and BlockState are identical. For the tip, a tip of (12.0, 63.0, 8.0) against the same origin stores tipX as the double result of 12.0 minus 10.2, tipY as -1.0 and tipZ as 7.0. This holds both before and after, because subtract computes tip.x - origin.x in the same order.

Nothing outside this class needs to change. The entity's calls to encode, decode, footprint and sample keep their signatures and results, and so do the renderer's calls to sample. The NBT written to entity data has the same keys, types and order of list entries. A client built from the old code and a server built from the new one, or the reverse, still agree on the format.

The comment about points being float offsets, blocks packed longs and states global ids moves with the code it describes into writeSurface, so it stays next to the layout. The remaining comment in encode about the tip being stored as double offsets from the same origin is still accurate, and I keep it above the tip lines. The header comment still describes encode and decode correctly.

A test should pin the format rather than just the round trip, because a round trip would pass even if both sides drifted together. I would encode a two-element list with a known origin and tip and then assert on the raw tag. It should contain a "surfaces" list of compounds with float "x", "y", "z", long "block" and int "state", plus double "tipX", "tipY" and "tipZ". Separately, decoding that tag against the same origin should give back the original blocks and states, with points equal to within float precision. A tag holding more than MAX_SURFACES entries should decode to exactly MAX_SURFACES.

@@ -30,6 +30,18 @@
      * Exact hit point on the block's top face, plus the block position and its state.
      */
     public record Surface(Vec3 point, BlockPos block, BlockState state) {}
+
+    // NBT keys shared by encode and decode. The tip keys are also read back when the tip is
+    // rebuilt, so none of these strings may change.
+    private static final String KEY_SURFACES = "surfaces";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIP_X = "tipX";
+    private static final String KEY_TIP_Y = "tipY";
+    private static final String KEY_TIP_Z = "tipZ";
 
     private VoidstoneSurfaces() {}
 
@@ -82,34 +94,46 @@
         CompoundTag data = new CompoundTag();
         ListTag list = new ListTag();
         for (Surface surface : surfaces) {
-            CompoundTag value = new CompoundTag();
-            // Points are stored as float offsets from the origin, blocks as packed longs and
-            // states as global block-state ids.
-            Vec3 relative = surface.point.subtract(origin);
-            value.putFloat("x", (float) relative.x);
-            value.putFloat("y", (float) relative.y);
-            value.putFloat("z", (float) relative.z);
-            value.putLong("block", surface.block.asLong());
-            value.putInt("state", Block.getId(surface.state));
-            list.add(value);
+            list.add(writeSurface(surface, origin));
         }
-        data.put("surfaces", list);
+        data.put(KEY_SURFACES, list);
         // The tip is stored as double offsets from the same origin that tip() later adds back.
-        data.putDouble("tipX", tip.x - origin.x);
-        data.putDouble("tipY", tip.y - origin.y);
-        data.putDouble("tipZ", tip.z - origin.z);
+        Vec3 tipOffset = tip.subtract(origin);
+        data.putDouble(KEY_TIP_X, tipOffset.x);
+        data.putDouble(KEY_TIP_Y, tipOffset.y);
+        data.putDouble(KEY_TIP_Z, tipOffset.z);
         return data;
     }
 
     public static List<Surface> decode(CompoundTag data, Vec3 origin) {
         List<Surface> result = new ArrayList<>();
-        ListTag list = data.getList("surfaces", Tag.TAG_COMPOUND);
+        ListTag list = data.getList(KEY_SURFACES, Tag.TAG_COMPOUND);
         // A missing list decodes as empty, and entries past MAX_SURFACES are ignored.
-        for (int i = 0; i < Math.min(list.size(), VoidstoneVisuals.MAX_SURFACES); i++) {
-            CompoundTag value = list.getCompound(i);
-            result.add(new Surface(origin.add(value.getFloat("x"), value.getFloat("y"), value.getFloat("z")),
-                    BlockPos.of(value.getLong("block")), Block.stateById(value.getInt("state"))));
+        int count = Math.min(list.size(), VoidstoneVisuals.MAX_SURFACES);
+        for (int i = 0; i < count; i++) {
+            result.add(readSurface(list.getCompound(i), origin));
         }
         return List.copyOf(result);
     }
+
+    /** Writes one surface entry; the single definition of the per-surface layout. */
+    private static CompoundTag writeSurface(Surface surface, Vec3 origin) {
+        CompoundTag value = new CompoundTag();
+        // Points are stored as float offsets from the origin, blocks as packed longs and
+        // states as global block-state ids.
+        Vec3 relative = surface.point.subtract(origin);
+        value.putFloat(KEY_X, (float) relative.x);
+        value.putFloat(KEY_Y, (float) relative.y);
+        value.putFloat(KEY_Z, (float) relative.z);
+        value.putLong(KEY_BLOCK, surface.block.asLong());
+        value.putInt(KEY_STATE, Block.getId(surface.state));
+        return value;
+    }
+
+    /** Reads one entry written by writeSurface back against the given origin. */
+    private static Surface readSurface(CompoundTag value, Vec3 origin) {
+        Vec3 point = origin.add(value.getFloat(KEY_X), value.getFloat(KEY_Y), value.getFloat(KEY_Z));
+        return new Surface(point, BlockPos.of(value.getLong(KEY_BLOCK)),
+                Block.stateById(value.getInt(KEY_STATE)));
+    }
 }
